Some activity log tests act on a view before it is ready. The unit-picking test taps Today's "log an activity" button without waiting for it to appear, and both log form rotation tests pick Running without first waiting for the library to load. The tests that start from a logged run tap its icon without waiting for the day's list. Choosing an option by its exact text fails at once if the text is not there yet, and can pick a hidden label. Every such step should wait until its target is on screen, so that results do not depend on timing. All existing checks stay.

The common cause is that the tests reach their screens by several separate paths, and only some of those paths wait. openLogActivityLibrary holds until btn_create_log_activity is VISIBLE before it taps, and it holds again until Running is in the library. theLogFormKeepsItsActivityOnRotation repeats the first wait by hand but leaves out the second. pickAFieldsUnitOnTheLogForm leaves out both: it taps the button straight from findViewById and then clicks Running straight away.

The explicit visibility wait in two of the three places tells me that the button is not reliably visible when Today first appears. Suppose the button is still GONE when pickAFieldsUnitOnTheLogForm reaches it. Today the tap goes to a hidden view, the log screen is probably never started, and the failure then surfaces in startedLogScreen, which is waiting for an intent. The message would point at the wrong step. With the wait in place, the same state just keeps the test polling until the button turns VISIBLE, and the tap follows.

The library step has the same shape. The comment in openLogActivityLibrary says outright that waiting for Running makes sure the library has loaded. A rotation test builds LogActivityActivity through Robolectric rather than through nextOf, so it never gets that guarantee. It is possible that clickText does some waiting of its own in AppJobTest, and that still has to be checked. Even if it does, an explicit wait costs nothing there and makes all the paths read the same.

I could paste the missing until lines into each test, but that is how paths come to differ. I prefer to give each step one home. tapLogAnActivity signs in, waits for the button and taps it. loadedLibraryList waits until Running is in rv_activities and returns that list. openLogActivityLibrary is then built from these two, and the rotation tests call the same two around their own way of building the screen. They cannot simply call openLogActivityLibrary, because they need the started intent and an activity controller to call recreate() on.

theLogFormKeepsItsActivityOnRotation also carries its own loop that drains nextStartedActivity until it meets LogActivityActivity. The other two rotation tests get that intent from startedLogScreen, so I let this test use it as well. That removes a nullable started variable from the test and leaves one version of the draining to keep right. The finally block and the later checks for Running and Distance after recreate() stay as they are.

There is a small choice about where to look for Running. The present wait searches the whole library view, whereas the clicks go to rv_activities. I want the wait to be about the thing that is clicked, so loadedLibraryList searches rv_activities itself. It still looks the fragment up anew on every try, as the present wait does, so it does not hold on to a view from a fragment that has since been replaced.

The logged run path has a similar gap. openLoggedRun and aLogsOptionsWorkAfterTheScreenTurns both store a run, sign in, and click R inside fl_list_activities at once. The day's logs come from the server, so the list can probably still be empty at that moment. A shared tapLoggedRun stores the run, waits until R is found in the list and then clicks it. It takes the distance and passes it on to loggedRun, so the test that opens a run of distance 0 still gets its zero.

clickExactly is the clearest fault, because it can be read from its own lines. It searches once and applies !! to the result. If the "Activity options" dialog already shows its title but its Remove row is not there yet, find returns null and the test dies with a bare NullPointerException. With the search inside until, the first try gives null, a later try gives the row, and that row is tapped. If the row never comes, the wait reports it in the same way as every other wait in these tests.

The same search ignores visibility. Take a root with two TextViews that both read Remove, where the first is GONE and the second is VISIBLE. The present lines return the first, since only the text is compared, and the tap lands on a label that no user could see. The new search returns null for any view that is not VISIBLE, before it looks at text or children, so it passes over the first and returns the second. A hidden container rules out everything inside it for the same reason.

For that check I compare visibility at each level of the descent rather than ask isShown of the match. Because the search starts at root and stops at any view that is not visible, a match always has visible ancestors up to root, which is what matters here. isShown would also depend on how the dialog's window is attached, and that has no bearing on choosing between two labels. Matching stays on the whole text, so "Remove activity?" is still not taken for Remove.

The variable that holds the match is assigned inside the until block, so Kotlin cannot smart-cast it afterwards, and a !! remains at the tap. It is safe there, because until only returns normally once the block has yielded true, and the block yields true only when a view has been found. I keep the order of the search as it is, so where there are several visible matches the first one in depth-first order still wins.

These are tests, so the existing cases are what pins the behaviour down. No assertion goes away or becomes weaker: the checks on the unit popup, on the note, on removal and on the pace are not affected by how the screens are reached. If one of these waits does time out, that in itself is useful, since it names the step whose target never appeared. What is worth confirming by running the class is that Running is reliably found within rv_activities for every test that opens the library.

@@ -50,16 +50,28 @@
     private fun activities() =
         server.data.getAsJsonObject("activity").getAsJsonArray("activities").map { it.asJsonObject }
 
+    /** Signs in and taps Today's "log an activity" button, once Today shows it. */
+    private fun tapLogAnActivity() {
+        val add = shown(signedIn(), TodayFragment::class.java).requireView().findViewById<View>(R.id.btn_create_log_activity)
+        until { add.visibility == View.VISIBLE }
+        tap(add)
+    }
+
+    /** The library's list of activities, once Running has loaded into it. */
+    private fun loadedLibraryList(log: LogActivityActivity): View {
+        // The list is looked up anew on each try, so a replaced fragment's view is never kept.
+        fun list() = shown(log, LogActivityLibraryFragment::class.java).requireView().findViewById<View>(R.id.rv_activities)
+        until { findText(list(), "Running") != null }
+        return list()
+    }
+
     /** Today's "log an activity" button opens the activity library. */
     private fun openLogActivityLibrary(): LogActivityActivity {
-        val main = signedIn()
-        val add = shown(main, TodayFragment::class.java).requireView().findViewById<View>(R.id.btn_create_log_activity)
-        until { add.visibility == View.VISIBLE }
-        tap(add)
+        tapLogAnActivity()
         val log = nextOf(LogActivityActivity::class.java)
         // Waiting for Running in the list makes sure the library has loaded before the screen is
         // handed back.
-        until { findText(shown(log, LogActivityLibraryFragment::class.java).requireView(), "Running") != null }
+        loadedLibraryList(log)
         return log
     }
 
@@ -128,22 +140,12 @@
 
     @Test
     fun theLogFormKeepsItsActivityOnRotation() {
-        val add = shown(signedIn(), TodayFragment::class.java).requireView().findViewById<View>(R.id.btn_create_log_activity)
-        until { add.visibility == View.VISIBLE }
-        tap(add)
-        var started: Intent? = null
-        // Pulls started intents off the shadow application until the queue is empty, keeping the
-        // first one for LogActivityActivity and skipping any other screen started meanwhile.
-        idleUntil {
-            started = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == LogActivityActivity::class.java.name }
-            started != null
-        }
+        tapLogAnActivity()
         // setup() creates, starts and resumes the screen, returning a controller that recreate()
         // and the finally block can drive.
-        val screen = Robolectric.buildActivity(LogActivityActivity::class.java, started).setup()
+        val screen = Robolectric.buildActivity(LogActivityActivity::class.java, startedLogScreen()).setup()
         try {
-            clickText(shown(screen.get(), LogActivityLibraryFragment::class.java).requireView().findViewById(R.id.rv_activities), "Running")
+            clickText(loadedLibraryList(screen.get()), "Running")
             // Picking Running opens the log form, which must show its Distance field before the
             // screen is rebuilt.
             until { findText(shown(screen.get(), LogActivityMainFragment::class.java).requireView(), "Distance") != null }
@@ -190,10 +192,10 @@
 
     @Test
     fun pickAFieldsUnitOnTheLogForm() {
-        tap(shown(signedIn(), TodayFragment::class.java).requireView().findViewById(R.id.btn_create_log_activity))
+        tapLogAnActivity()
         val screen = Robolectric.buildActivity(LogActivityActivity::class.java, startedLogScreen()).setup()
         try {
-            clickText(shown(screen.get(), LogActivityLibraryFragment::class.java).requireView().findViewById(R.id.rv_activities), "Running")
+            clickText(loadedLibraryList(screen.get()), "Running")
             until { findText(shown(screen.get(), LogActivityMainFragment::class.java).requireView(), "Distance") != null }
             tap(shown(screen.get(), LogActivityMainFragment::class.java).requireView().findViewById(R.id.imv_arrow_down))
             // The unit popup counts as open once a dialog showing mi is found.
@@ -250,12 +252,18 @@
         store.getAsJsonArray("activities").add(run)
     }
 
+    /** Stores the run, signs in and taps the run in Today's list, once the list shows it. */
+    private fun tapLoggedRun(distance: Int = 5) {
+        loggedRun(distance)
+        val list = shown(signedIn(), TodayFragment::class.java).requireView().findViewById<View>(R.id.fl_list_activities)
+        until { findText(list, "R") != null }
+        // Tapping the icon text R opens the run in LogActivityActivity.
+        clickText(list, "R")
+    }
+
     /** Today's list of logged activities (each shown by its icon) -> the run's result screen. */
     private fun openLoggedRun(distance: Int = 5): Pair<LogActivityActivity, View> {
-        loggedRun(distance)
-        val main = signedIn()
-        // Tapping the icon text R opens the run in LogActivityActivity.
-        clickText(shown(main, TodayFragment::class.java).requireView().findViewById(R.id.fl_list_activities), "R")
+        tapLoggedRun(distance)
         val log = nextOf(LogActivityActivity::class.java)
         val result = shown(log, LogActivityResultFragment::class.java).requireView()
         // The note appearing shows that the result has loaded.
@@ -263,16 +271,26 @@
         return log to result
     }
 
-    /** Clicks the text that reads exactly [text] (an option whose sheet's title also holds the word). */
+    /**
+     * Clicks the visible text that reads exactly [text], once [root] shows it (an option whose
+     * sheet's title also holds the word).
+     */
     private fun clickExactly(root: View, text: String) {
-        // A depth-first search that returns the first TextView whose whole text matches; the !!
-        // fails the tap if none does.
+        // A depth-first search that returns the first TextView whose whole text matches. A view
+        // that is not visible is passed over, with everything inside it.
         fun find(v: View): View? = when {
+            v.visibility != View.VISIBLE -> null
             v is TextView && v.text.toString() == text -> v
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        tap(find(root)!!)
+        var match: View? = null
+        until {
+            match = find(root)
+            match != null
+        }
+        // until returns only once match is set, so the !! holds here.
+        tap(match!!)
     }
 
     @Test
@@ -308,8 +326,7 @@
 
     @Test
     fun aLogsOptionsWorkAfterTheScreenTurns() {
-        loggedRun()
-        clickText(shown(signedIn(), TodayFragment::class.java).requireView().findViewById(R.id.fl_list_activities), "R")
+        tapLoggedRun()
         val screen = Robolectric.buildActivity(LogActivityActivity::class.java, startedLogScreen()).setup()
         try {
             val result = shown(screen.get(), LogActivityResultFragment::class.java).requireView()
